When checkout cannot be loaded, the screen shows an error message that disappears after a few seconds and offers nothing to tap. The customer has no order on screen and no way to try again from that message, even if the cause was a brief loss of connection.

While no order is loaded, an error on this screen should stay up and offer a "Retry" button that starts checkout again. It should go away once the screen's state changes or the customer leaves. Errors shown while an order is loaded should behave as they do today.

At present `showErrorViaSnackbar` builds every error in the same way. It makes a Snackbar with `LENGTH_LONG`, tints the background with `colorShipNever` and shows it, with no action attached. That suits an error about one step of an order that is already loaded, because the customer still has the order and can repeat the step. It suits a failed load badly, because the message is then the only useful thing on the screen and it disappears on its own.

What separates the two situations is whether `viewModel.order` is null. I put that test inside `showErrorViaSnackbar` instead of passing a flag from each caller. Without an order, starting checkout again is the sensible next step whichever operation reported the error. It also matters that only one Snackbar is displayed at a time. If just one caller offered the retry, a plain error from another path could replace it and leave the customer stuck again. With the test in the shared method, the replacement carries the button too.

Take the message "Network error" while `viewModel.order` is null. Today it appears for `LENGTH_LONG` with no button. With the new code it uses `LENGTH_INDEFINITE` and has a "Retry" action that calls `beginCheckout()`. Now take the same message while an order is present. `canRetry` is false, so the duration is still `LENGTH_LONG`, there is no action, and the tint is the same as before. The message text is passed through unchanged in both cases.

An indefinite Snackbar needs an owner, which the timed one does not. A Snackbar attaches to a suitable parent above the view it is given, and that parent can be the activity's content view, so it may outlive this fragment's view. If it did, the button would sit on the next screen and start checkout from there. I therefore keep the bar in `retrySnackbar` and dismiss it in `onDestroyView`, before the call to `super`. This follows the same reasoning as the window flag that is already cleared there.

The bar also has to go when the situation it describes is over. Tapping the action dismisses it, but a new load could start by another route, and an old error should not hang over a spinner or over loaded content. I dismiss it at the top of `updateUI`, before the `when`, so every view state clears it. If the new state is another failure, the old bar is dismissed first and the new message takes its place. Doing this only under `Loading` would rely on every load passing through that state, which I would rather not assume.

Some smaller cases need no extra code. Dismissing a bar that is already gone is harmless, so a stale reference in `retrySnackbar` does no damage, and `dismissRetrySnackbar` sets it to null anyway. Where the layout lets the customer swipe a Snackbar away, the retry goes with it, and I accept that as a deliberate dismissal. The action text is set to white because the theme's default action colour is not chosen with this background tint in mind. The label is a literal for now, so it will not be translated until it moves into the string resources.

One assumption has to be checked in the view model: `order` should still be null after a first load fails. If a reload fails while an earlier order is retained, the customer gets the timed message as today, which is reasonable because that order is probably still usable.

Tests should pin down both sides of the condition. With a null order, an error must show the "Retry" action, and tapping it must call `beginCheckout` on the view model once. With an order present, the same error must have no action. Two more cases are worth covering: a `Loading` state that arrives after the error dismisses the bar, and so does destroying the view.

@@ -43,6 +43,11 @@
      * Created in setupUI; updateUI writes the checkout sections into it.
      */
     private lateinit var mAdapter: CheckoutRecyclerViewAdapter
+    /**
+     * The last error that offered a retry, or null if there is none to dismiss. It has no timeout,
+     * so it is kept here to be dismissed on the next view state and in onDestroyView.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +69,9 @@
         // The flag lives on the activity window, which outlives this view; if the view is
         // destroyed mid-load, touches would otherwise stay blocked on the next screen.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The snackbar may be attached above this view, so it could otherwise stay on the next
+        // screen with a working retry button.
+        dismissRetrySnackbar()
         super.onDestroyView()
     }
 
@@ -117,6 +125,8 @@
     }
 
     private fun updateUI(viewState: CheckoutViewModel.ViewState) {
+        // Any new state makes an earlier retry offer out of date; a new error shows its own.
+        dismissRetrySnackbar()
         when (viewState) {
             is CheckoutViewModel.ViewState.Loading -> {
                 binding.checkoutLoading.visibility = View.VISIBLE
@@ -278,11 +288,31 @@
         }
     }
 
+    /**
+     * Without a loaded order the customer can do nothing else here, so the error stays up and
+     * offers to start checkout again. With an order the error disappears by itself.
+     */
     private fun showErrorViaSnackbar(message: String) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).apply {
+        val canRetry = viewModel.order == null
+        val duration = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        Snackbar.make(requireView(), message, duration).apply {
             // Every error from this screen uses the same background colour.
             setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.colorShipNever))
+            if (canRetry) {
+                // This label is a literal rather than a string resource.
+                setAction("Retry") { beginCheckout() }
+                // The theme's default action colour is not chosen for this background.
+                setActionTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.white)
+                )
+                retrySnackbar = this
+            }
             show()
         }
     }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
